For fragmented-MP4 HLS streams the prefetcher never caches the init section named by an EXT-X-MAP tag. It only caches media segments, so playback still has to fetch that header over the network before it can use any cached segment. The init section should be prefetched along with the segments.

parseMediaPlaylist reads two kinds of lines. EXTINF tags set a pending duration, and non-comment URI lines become segments while that duration is positive. Every other line starting with "#" is ignored, and #EXT-X-MAP is one of them. In an fMP4 playlist that tag carries a quoted URI attribute for the initialization section, which the player needs before it can decode any segment. Because the tag is dropped, the background passes fill the cache with segments but not their header.

I want to handle this with the machinery that already exists rather than a separate download step. When an EXT-X-MAP line has a URI, I resolve it with resolveUrl against the media playlist URL, the same way segment lines are resolved. I then add it to newSegments as a Segment with duration 0 at the current accumulatedTimeMs. The initial pass from index 0 then fetches it first through downloadSegment, and isSegmentCached checks it the same way as any other entry. The segmentCached array is sized from the same list, so indexes stay aligned. Seek passes wrap around, so they also reach it. Reading the attribute needs a small helper that returns the text between URI=" and the next quote, or null when that is missing or empty.

A zero-length entry barely affects the time logic. It adds nothing to accumulatedTimeMs, so totalDurationMs and the start times of later segments stay the same. findSegmentIndex scans from the end and returns the last entry starting at or before the position, so it picks the media segment that shares the init entry's start time, not the init entry. In getContinuousCachedDurationMs an uncached init entry placed after a discontinuity stops the count. That is correct, because the segments after it cannot play without their header. A BYTERANGE attribute is ignored and the whole resource is cached. A map tag between an EXTINF and its URI does not reset currentDuration, so that pairing still holds.

Take "#EXT-X-MAP:URI=\"init.mp4\"", then "#EXTINF:4.0,", then "seg0.m4s", under a base of .../v/index.m3u8. Today this gives one segment, .../v/seg0.m4s at 0. With the change it gives .../v/init.mp4 at 0 with duration 0, followed by seg0 at 0. findSegmentIndex(0) still returns the seg0 entry, and totalDurationMs stays 4000. A test should cover this, a tag with no URI attribute, and a root-relative URI.

@@ -354,6 +354,13 @@
           // An unreadable duration becomes 0, so the URI line that follows is dropped.
           currentDuration = 0;
         }
+      } else if (line.startsWith("#EXT-X-MAP:")) {
+        // The fMP4 init section becomes a zero-length entry at the current time, so it is cached
+        // together with the segments that need it and adds nothing to the accumulated time.
+        String initUri = extractQuotedAttribute(line, "URI");
+        if (initUri != null) {
+          newSegments.add(new Segment(resolveUrl(mediaUrl, initUri), 0, accumulatedTimeMs));
+        }
       } else if (!line.startsWith("#") && !line.isEmpty() && currentDuration > 0) {
         String segUrl = resolveUrl(mediaUrl, line);
         newSegments.add(new Segment(segUrl, currentDuration, accumulatedTimeMs));
@@ -387,6 +394,20 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the value of a quoted attribute such as URI="init.mp4" in a tag line, or null if the
+   * attribute is missing or empty.
+   */
+  private String extractQuotedAttribute(String tagLine, String name) {
+    String marker = name + "=\"";
+    int start = tagLine.indexOf(marker);
+    if (start < 0) return null;
+    start += marker.length();
+    int end = tagLine.indexOf('"', start);
+    if (end <= start) return null;
+    return tagLine.substring(start, end);
   }
 
   /**
